The chat list can get stuck without loading older history. Once it asks the adapter for an older page, it waits until the list grows before it will ask again. If that request fails, for example because the network drops, the list never grows and scrolling up never asks again. The only way out is to rebuild the list.

Callers need a way to say "that page didn't arrive, try again", exposed as retryLoadMore() on the message list. It should ask for the same page again. If the oldest loaded message is already in reach, it should ask right away, so a user stuck at the top is not left waiting for a scroll that cannot happen.

The paging in this list lives in a private scroll listener with three pieces of state: currentPage, previousTotalItemCount and loading. On every onScrolled call it reads the item count and the last visible position. If the last visible row plus VISIBLE_THRESHOLD (5) is greater than the item count and it is not already loading, it records the count, bumps currentPage, sets loading and calls adapter.onLoadMore(currentPage). loading is cleared only in two cases: the count grows past previousTotalItemCount, meaning the page arrived, or the count shrinks, which resets everything to page 0.

The gap is the case where the requested page never arrives. A failed request leaves the count unchanged, so neither branch fires and loading stays true forever. For the rest of this adapter's life the list will not ask for anything older. ChatFragment sets the adapter once through setAdapter, so nothing on that path recreates the listener. And since the listener is private and MessagesList keeps it in a private field, the fragment has no handle to nudge it.

Take 20 messages loaded with the user scrolled so the last visible position is 16. Then 16 + 5 = 21 > 20, so the listener asks for page 1, stores previousTotalItemCount = 20 and sets loading. Suppose the fetch fails. Today every later scroll sees loading true and a count still 20, so nothing happens; even scrolling right to position 19 gives no request. If the user sits at the very top, no further onScrolled even arrives.

I want one public method on MessagesList, retryLoadMore(), that the fragment calls when it knows the last page failed. It forwards to the listener when one exists and does nothing otherwise, because before setAdapter there is no paging to retry. Inside the listener, the retry undoes the outstanding request: currentPage goes back by one and loading goes false. Then the same threshold check that scrolling uses runs at once. In the example, the retry puts currentPage back to 0, clears loading, sees 16 + 5 > 20 and calls onLoadMore(1) again. That is the same page number, so the caller needs no extra bookkeeping. If the user has meanwhile scrolled down to position 3, then 3 + 5 = 8 is not greater than 20, so nothing is asked yet. The next scroll that brings the oldest rows within reach asks for page 1.

To run the check without a scroll event, I move the body of onScrolled into a package-private checkLoadMore() and have onScrolled call it. Its arguments were never used, so scrolling behaves exactly as before; only the entry point is shared. The other option is to have the retry clear loading and wait for the next scroll. That fails the user who is already at the top, because a RecyclerView that cannot scroll further sends no onScrolled. Posting a fake scroll or calling scrollBy would be a roundabout way to reach the same check.

The rollback must only happen when the request is really outstanding and the list has not changed since. So the retry decrements and clears only if loading is true and the current item count still equals previousTotalItemCount. If the count grew, the page did arrive, maybe late, and checkLoadMore's growth branch clears loading without touching the page number. If it shrank, the shrink branch resets to page 0 anyway. If loading is already false, the retry does what a scroll would do: it asks for the next page only if the end is within reach. A spurious call therefore never asks for a page twice on top of a pending one, and never moves currentPage below what was already asked.

This is deliberately a manual signal and not an automatic timeout or retry loop. The list cannot tell a slow response from a lost one, and only the caller knows whether the failure is worth retrying now or after connectivity returns. A caller that calls retryLoadMore on every failure while the user sits at the top gets one request per call. That is bounded by the caller, which is the right owner of that policy. The method is meant for the main thread, where the fragment's callbacks and scroll events already run, so the state needs no synchronisation.

Nothing existing changes shape. setAdapter keeps its signature and still replaces the listener, so a new adapter starts from page 0 as before. The line in ChatFragment that calls messagesList.setAdapter(messagesAdapter) compiles and behaves the same. Only the listener's class comment says that after asking, the list waits until it grows. That stays true but is now incomplete, so I extend it and the MessagesList class comment to mention the retry.

A test should cover the example above: a layout manager reporting 20 items with last visible 16 gets one onLoadMore(1). A second scroll with the count unchanged gets nothing more. retryLoadMore then gives a second onLoadMore(1). With the last visible row moved to 3, the retry gives no call, and the next scroll near the end gives onLoadMore(1). A retry after the count has grown to 40 must not roll back; it behaves like a scroll and asks for page 2 only if within reach. A retry before any adapter is set must do nothing.

@@ -11,7 +11,7 @@
 /**
  * The chat's message list: newest message at the bottom, older ones above it. Scrolling up to
  * within a few rows of the oldest loaded message asks the adapter's load-more listener for the
- * next page.
+ * next page. If that page cannot be loaded, call {@link #retryLoadMore()} so it is asked for again.
  */
 public class MessagesList extends RecyclerView {
 
@@ -48,9 +48,20 @@
     }
 
     /**
+     * Tells the list that the page it last asked for did not arrive, so it asks for the same page
+     * again: right away if the oldest loaded message is still within reach, otherwise the next time
+     * scrolling brings it near. Does nothing before an adapter has been set.
+     */
+    public void retryLoadMore() {
+        if (loadMoreScrollListener != null) {
+            loadMoreScrollListener.retry();
+        }
+    }
+
+    /**
      * Asks for page 1, 2, … each time the last visible row (the oldest on screen) comes within
-     * VISIBLE_THRESHOLD rows of the end. After asking it waits until the list grows; a list that
-     * shrinks starts again from page 0.
+     * VISIBLE_THRESHOLD rows of the end. After asking it waits until the list grows, or until
+     * retry() says the page failed; a list that shrinks starts again from page 0.
      */
     private static class LoadMoreScrollListener extends OnScrollListener {
 
@@ -69,6 +80,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore();
+        }
+
+        /**
+         * Asks for the next page if the oldest loaded row is within VISIBLE_THRESHOLD rows of the
+         * last visible one and no request is outstanding.
+         */
+        void checkLoadMore() {
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -90,5 +109,17 @@
                 adapter.onLoadMore(currentPage);
             }
         }
+
+        /**
+         * Forgets the outstanding request, if the list has not changed since it was made, and
+         * checks again at once so the same page is asked for when the end is still within reach.
+         */
+        void retry() {
+            if (loading && layoutManager.getItemCount() == previousTotalItemCount) {
+                currentPage--;
+                loading = false;
+            }
+            checkLoadMore();
+        }
     }
 }
